Each title in the strip gets its own click listener that remembers the adapter index it was built for. However, `onPageSelected` counts positions by the title's place in the strip. When the adapter returns a title that is not a View, it is left out of the strip, and the two numbers drift apart. Tapping a later title then selects the wrong tab, or nothing at all. I want one consistent meaning of "position": a tap selects exactly the title that was tapped. The per-title listener setup should also become simpler, with no behaviour change when every title is a View.

Today `init` loops over the adapter indexes. For every title that is a View it copies the loop counter into a final local `index`. It then attaches a fresh anonymous `OnClickListener` that calls `onPageSelected(index)`. On the other side, `onPageSelected` works purely on the strip. It bounds the position against `mTitleContainer.getChildCount()`, walks the children by their container position, and hands `getChildAt(position)` to the indicator. The comment on that range check already says it is checked against the titles actually added. So the method's contract is strip positions, while the listener feeds it adapter indexes.

The two agree only while every title is a View. The loop explicitly allows otherwise: its comment says titles that are not Views are left out of the strip.

Take an adapter with a count of 3 whose title 1 is not a View. The strip then holds title 0 at position 0 and title 2 at position 1, so the child count is 2. Tapping title 2 calls `onPageSelected(2)`. Since 2 is not below 2, the method returns, and no title changes and the indicator stays put. With more titles after the gap, a tap on one of them other than the last would mark the neighbour after the title the user touched.

The duplication is the other half of the same problem. Every title carries its own listener instance and its own captured copy of a number that the strip already knows. I want a single listener, held in a field and shared by all titles. At tap time it asks the strip where the tapped view sits, via `mTitleContainer.indexOfChild(v)`, and passes that to `onPageSelected`. The position then comes from the same source that `onPageSelected` checks against, and the per-title anonymous class and the `final int index` copy both go away.

I considered the alternative the code suggests: keep the captured index but make it a separate counter that increments only when a title is actually added. That fixes the drift too, but it still builds one listener per title and keeps two counters in the loop that must stay in step. Reading the position from the strip has nothing to keep in sync. It also stays correct if someone later inserts views into the title container through `getTitleContainer()`.

Edge cases. `indexOfChild` returns -1 for a view that is not a child. The existing `position < 0` check in `onPageSelected` already turns that into a no-op, so a stray callback cannot throw. `init` calls `removeAllViews()` before rebuilding, so a removed title can no longer be tapped. The shared listener reads the container at tap time, so a rebuilt strip needs no new listener. The detail screen that replaces a title's click listener through `getTitleContainer().getChildAt(i1)` is unaffected: it overwrites whichever listener is there, shared or not. The indicator pages its navigator with `mNavigator.onPageSelected(position)`, and those are probably pager positions. A gap in the titles would still shift that path, but that concerns the caller's adapter, not the tap handling here.

One subtlety is the field initializer. The anonymous class refers to `mTitleContainer` only inside `onClick`, which runs long after the constructor has assigned it, so the field can be final and initialised at its declaration.

When all titles are Views, the strip position equals the adapter index, so tapping the third of three titles gives 2 under both the present and the new lines, and behaviour is identical. A test should pin down the gap case: with the 3-title adapter above, clicking title 2 must call `onSelected(1, 2)` on it, `onDeselected(0, 2)` on title 0, and pass title 2's view to the indicator. A second check should confirm that all titles in a rebuilt strip share one listener that still selects correctly.

Three comments need adjusting so they stay true. The file header says a tap passes "that index", which becomes the title's position in the strip. The loop comment should note that strip positions can trail adapter indexes. The `onPageSelected` doc should state that its position counts titles in the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of tab titles from an adapter, each taking an equal share of the width, with the
  * adapter's indicator view stacked over the whole strip. setAdapter rebuilds everything and
- * selects tab 0. A tap on a title calls onPageSelected with that index, which calls onSelected on
- * that title and onDeselected on the others, then hands the selected child to the indicator.
+ * selects tab 0. A tap on a title calls onPageSelected with the title's position in the strip,
+ * which calls onSelected on that title and onDeselected on the others, then hands the selected
+ * child to the indicator.
  */
 package com.lc.shwhisky.view.indicator;
 
@@ -20,6 +21,17 @@
     private final LinearLayout mTitleContainer;
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
+
+    /**
+     * Shared by every title. The position is read from the strip at tap time, so it always matches
+     * the child that onPageSelected marks, even when the adapter returned titles that are not Views.
+     */
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageSelected(mTitleContainer.indexOfChild(v));
+        }
+    };
 
     public CommonNavigator(Context context) {
         super(context);
@@ -52,16 +64,11 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are left out of the strip.
+            // Titles that are not Views are left out of the strip, so a title's position in the
+            // strip can be lower than its adapter index; the shared listener reads the former.
             if (title instanceof View) {
                 View view = (View) title;
-                final int index = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPageSelected(index);
-                    }
-                });
+                view.setOnClickListener(mTitleClickListener);
                 // Width 0 with weight 1 gives every title the same share of the strip.
                 mTitleContainer.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
@@ -77,6 +84,7 @@
 
     /**
      * Marks the title at position selected and the others deselected, and moves the indicator.
+     * The position counts the titles in the strip, which skips adapter titles that are not Views.
      */
     public void onPageSelected(int position) {
         int count = mTitleContainer.getChildCount();
